The custom line view's end points come only from XML attributes, so a screen cannot move the line once the view exists, for example to flip a diagonal when its state changes. Let code supply new end point percentages at runtime, and redraw the line at once without waiting for a resize.

The percentages come from XML attributes, and the pixel segment is stored in `path`. The comment on `path` states the limit: it is rebuilt only in `onSizeChanged`, so even a later `loadAttributes` call keeps the old end points until the size changes. A screen that wants to swap a diagonal therefore has to use a second view or force a resize.

I want a public `setLinePoints` that takes the four percentages, stores them in the existing `m_` properties, rebuilds the path and calls `invalidate()`. The conversion to pixels currently sits in the body of `onSizeChanged`, so I move it under a private `rebuildPath(w, h)` that both callers share. Calling `onSizeChanged` directly with made-up old sizes would also work, but it misuses a framework callback. Making `loadAttributes` rebuild the path would not help much, because callers would still need an `AttributeSet` to express new points. I leave its behaviour alone.

Take a view 200 pixels wide whose first point has a width percentage of 0, so x is 0. Today nothing but a size change recomputes that x. With the new method, passing 25 as `x1Percent` gives x = 50 straight away. Passing 150 gives x = 200, because the clamp to 0..100 sits in the shared code and applies to runtime values too. I mention that clamp in the method's KDoc, so callers know that out-of-range values are not rejected.

A call before the first layout sees `width` and `height` as 0 and builds a degenerate path, but the percentages are already stored, so the first `onSizeChanged` with a real size builds the right segment. The header comment and the one on `path` both need to mention the new route. A test should draw the view after a runtime change at a fixed size, check the clamping, and cover a call made before layout.

@@ -1,7 +1,8 @@
 /*
  * Draws one straight stroked line between two points given as percentages of the view's width and
- * height, read from XML attributes. loadAttributes sets up the paint and the four percentages;
- * onSizeChanged turns them into pixels, mirroring x in RTL layouts when asked, and stores the
+ * height, read from XML attributes or passed to setLinePoints. loadAttributes sets up the paint
+ * and the four percentages;
+ * rebuildPath turns them into pixels, mirroring x in RTL layouts when asked, and stores the
  * segment in a Path that onDraw strokes. onMeasure asks for at least 24dp in each dimension.
  */
 package atws.shared.ui
@@ -41,8 +42,8 @@
 
     private val paint = Paint()
     /**
-     * Rebuilt only in onSizeChanged, so a later loadAttributes call updates the paint but keeps
-     * the old end points until the size changes.
+     * Rebuilt only in onSizeChanged and setLinePoints, so a later loadAttributes call updates the
+     * paint but keeps the old end points until one of them runs.
      */
     private val path = Path()
 
@@ -104,7 +105,24 @@
         setMeasuredDimension(measuredWidth, measuredHeight)
     }
 
+    /**
+     * Moves the line to new end points, given as percentages of this View's width (x) and height
+     * (y), and redraws it. Values outside 0..100 are clamped when the path is built.
+     */
+    fun setLinePoints(x1Percent: Float, y1Percent: Float, x2Percent: Float, y2Percent: Float) {
+        m_point1WidthPercent = x1Percent
+        m_point1HeightPercent = y1Percent
+        m_point2WidthPercent = x2Percent
+        m_point2HeightPercent = y2Percent
+        rebuildPath(width, height)
+        invalidate()
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        rebuildPath(w, h)
+    }
+
+    private fun rebuildPath(w: Int, h: Int) {
         // Percentages are clamped to 0..100 first; with w = 200, 150 becomes 100 and gives x =
         // 200, while 25 gives x = 50.
         var point1X = w.toFloat() * m_point1WidthPercent.coerceIn(0f, 100f) / 100
